The user name validation on MAXUSERGROUPS is harder to follow than its rules are. The userAlreadyExists failure is assembled separately in two places, the data dictionary lookup for a column is spelled out in full twice, the check for non-inherited rows is nested more deeply than it needs to be, and the owning record is fetched into a variable that nothing uses. Please simplify this so each rule reads as one step and each repeated piece exists once. The order of checks, the error groups, keys and parameters must all stay exactly as they are.

The validate method is a sequence of refusals, and the sequence matters because the first failing rule decides which message the user sees. The rules themselves are short, but the later ones are buried in mechanics: building parameter arrays, walking from the server to the dictionary to a column, and nesting one condition inside another. I want the method to show the rules and leave the mechanics to small private methods.

The clearest duplication is the userAlreadyExists failure. The check on non-inherited rows and the labor code check each create a one-element array holding userName and pass it with the same group and key. If someone changes the parameters in one place, the other quietly drifts. I will build that exception in one private method that returns it, and keep the throw keyword at both call sites. Returning it rather than throwing inside the helper keeps it obvious in validate that control stops there.

The second repetition is the chain from MXServer through getMaximoDD and getMboSetInfo to getMboValueInfo, written once for usrname and once for laborcode. Only the two names differ, so a helper taking those names covers both. I return the MboValueInfo rather than its length, since the comparison already works on getLength and I then need no assumption about anything else. The helper declares the same two checked exceptions as validate, so nothing new has to be caught.

The length rule deserves its own yes-or-no method. Today the two lookups sit at the top of the new-row branch, with the comment and a two-part condition after them, before the reader reaches the maxlength throw. Moving the lookups, the condition and the explanation together leaves a single question in validate. I considered folding the whole new-row branch into one method, but that would hide the labor code check as well, and its comment is useful right where the rule is applied.

The condition must move without being altered. It has two strict comparisons: the usrname column must be longer than the laborcode column, and the name must be longer than the laborcode column. Suppose usrname allows 30 characters and laborcode allows 8. A new row with the 10-character name NIGHTSHIFT gives 30 > 8 and 10 > 8 today, so it fails with system/maxlength; the new method returns true for the same values and validate throws the same exception. With the 8-character name PLANNER1, 8 > 8 is false both before and after, so validation goes on to the labor check. If a labor record with that code exists, both versions fail with signature/userAlreadyExists and PLANNER1 as the only parameter.

If the two columns have equal lengths, the first comparison is false and the length rule never fires, however long the name is. That may look odd when read in isolation, but it is the current rule and a tidy-up is not the moment to question it. I also keep the usrname lookup ahead of the laborcode one, so if either lookup were to fail, the same one would fail first.

For non-inherited rows, the nested ifs collapse into one condition joined with a short-circuit and. The operand order is important: the inherited flag has to come first, so that an inherited row still never reaches userExistsOnDB. As the name suggests, that call probably queries the database, so evaluating it needlessly would be a real cost and not just a matter of style. The comment above the check describes exactly this behaviour and stays true.

The parentMbo local near the top reads the same record that is fetched again later with a cast to MaxUserGroups, and nothing reads it. I remove it along with the MboRemote import, which serves only that declaration. I did think about moving the cast up in its place, but then a record of an unexpected type would fail on the cast before the SYSTEM and SYSSQL refusal, which is a change in order for no gain. The dropped getMbo call is probably a plain accessor, so skipping it should have no effect.

Tests should pin the outcomes rather than the new private methods: an inherited row that skips the existence check, a non-inherited row whose name is taken, and new rows just at and just over the laborcode length with a longer usrname column. One more case should use equal column lengths, and one should clash with a labor code. For each failure the group, key and parameters are worth asserting, because those are what a caller can observe and what this change promises to leave alone.

@@ -7,7 +7,6 @@
 
 import java.rmi.RemoteException;
 
-import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
@@ -30,7 +29,6 @@
     super.validate();
 
     String userName = getMboValue().getString();
-    MboRemote parentMbo = getMboValue().getMbo();
     // SYSTEM and SYSSQL are refused outright, compared case-sensitively, with the column title and
     // value in the message.
     if ((userName.equals("SYSTEM")) || (userName.equals("SYSSQL")))
@@ -49,31 +47,44 @@
     MaxUserGroups maxUserGroups = (MaxUserGroups)getMboValue().getMbo();
     // Inherited rows skip this check; other rows fail with userAlreadyExists when userExistsOnDB
     // reports the name as taken.
-    if (!maxUserGroups.getBoolean("inherited"))
-    {
-      if (maxUserGroups.userExistsOnDB(null)) {
-        Object[] param = { userName };
-        throw new MXApplicationException("signature", "userAlreadyExists", param);
-      }
-
+    if (!maxUserGroups.getBoolean("inherited") && maxUserGroups.userExistsOnDB(null)) {
+      throw userAlreadyExists(userName);
     }
 
     if (maxUserGroups.toBeAdded()) {
-      MboValueInfo meMvi = MXServer.getMXServer().getMaximoDD().getMboSetInfo("MAXUSERGROUPS").getMboValueInfo("usrname");
-      MboValueInfo laborMvi = MXServer.getMXServer().getMaximoDD().getMboSetInfo("LABOR").getMboValueInfo("laborcode");
-      // The length test applies only when usrname allows more characters than laborcode; then,
-      // with a laborcode length of 8, a 10-character name is rejected.
-      if ((meMvi.getLength() > laborMvi.getLength()) && 
-        (userName.length() > laborMvi.getLength())) {
+      if (isTooLongForLaborCode(userName)) {
         throw new MXApplicationException("system", "maxlength");
       }
       // A new user may not reuse an existing labor code, because laborcode = :usrname matches the
       // entered name directly.
       MboSetRemote laborMboSet = maxUserGroups.getMboSet("$laborcheck", "LABOR", "laborcode = :usrname");
       if (!laborMboSet.isEmpty()) {
-        Object[] param = { userName };
-        throw new MXApplicationException("signature", "userAlreadyExists", param);
+        throw userAlreadyExists(userName);
       }
     }
   }
+
+  // The length test applies only when usrname allows more characters than laborcode; then,
+  // with a laborcode length of 8, a 10-character name is too long.
+  private boolean isTooLongForLaborCode(String userName)
+    throws MXException, RemoteException
+  {
+    MboValueInfo meMvi = findColumnInfo("MAXUSERGROUPS", "usrname");
+    MboValueInfo laborMvi = findColumnInfo("LABOR", "laborcode");
+    return (meMvi.getLength() > laborMvi.getLength()) && (userName.length() > laborMvi.getLength());
+  }
+
+  private MboValueInfo findColumnInfo(String mboSetName, String attributeName)
+    throws MXException, RemoteException
+  {
+    return MXServer.getMXServer().getMaximoDD().getMboSetInfo(mboSetName).getMboValueInfo(attributeName);
+  }
+
+  // Builds the failure shared by the database existence check and the labor code check; the
+  // caller throws it.
+  private MXApplicationException userAlreadyExists(String userName)
+  {
+    Object[] param = { userName };
+    return new MXApplicationException("signature", "userAlreadyExists", param);
+  }
 }
